A leaderboard card whose board has no experts yet shows only the default avatar beside a blank row, which looks like a loading failure. Let the hosting screen supply a short message through setEmptyBoardText, shown where the first expert's name would be. Without one, the name stays blank. An empty card should also never show a percent label, since there is no figure beside it.

When a board's list is empty, the bind falls into the last branch, which puts user_head into ivHead and writes an empty string into both tvName1 and tvHitRate1. That is a clean reset, but it tells the user nothing: a board with no ranking yet looks the same as one that failed to load. The branch also leaves tvBFB1 alone. On the first board that percent label has probably been switched on earlier in the same bind, so it would sit next to an empty value.

The adapter should not decide the wording, because the screen that owns it knows whether "no data yet" or something softer fits. I therefore want a setter with an empty default, not a hard-coded string. ExpertsPlanFragment builds this adapter with new ExpertBankAdapter(getContext(), and so on, so I leave the constructor signature alone; a further constructor argument would force that call to change for something optional. The message goes into tvName1 because the empty branch already writes to that view, so no new view id is demanded of the layout. One message for all three boards is enough, since the vertical title already tells the user which board it is.

Take an empty list at position 0. Today tvName1 and tvHitRate1 both become "" and the label keeps whatever state it had. With setEmptyBoardText("暂无数据") called beforehand, tvName1 reads "暂无数据", tvHitRate1 is still "" and tvBFB1 is hidden. If the setter is never called, tvName1 is still "", and the only difference is the hidden label. That difference is deliberate and applies with or without a message, because a percent label with no number is wrong either way. At position 1 hiding the label is harmless, as that board probably does not show it in the first place.

Passing null is a natural way to withdraw a message, so the setter turns it into an empty string and the field never holds null. The field is read at bind time, which means a card already on screen keeps its old text until it is bound again. I state that in the setter's comment and do not trigger a refresh from there, since the screen will normally set the message once, right after construction. The comment ahead of the row handling says an empty list clears the first row's name; that stops being true once a message is set, so it has to be reworded too.

A test should pin down an empty list with a message, with none and with null, checking tvName1, tvHitRate1 and the visibility of tvBFB1 each time. It should also rebind the same holder from an empty first board to a filled one and confirm that the expert's name and the percent label come back; the non-empty path probably sets both again on every bind, but that is worth holding in place. How a longer message fits the width of tvName1 still has to be checked on a device.

@@ -77,7 +77,8 @@
         // entries are displayed, and any beyond that are ignored.
         List<ExpertBean> list = expertBankListBean.getList();
         // Rows 2..5 start hidden and are shown only for experts present. An empty list resets the
-        // avatar and clears the first row's name and value.
+        // avatar, puts emptyBoardText in place of the first row's name, clears its value and hides
+        // its percent label.
         viewHolder.getView(R.id.ll2).setVisibility(View.INVISIBLE);
         viewHolder.getView(R.id.ll3).setVisibility(View.INVISIBLE);
         viewHolder.getView(R.id.ll4).setVisibility(View.INVISIBLE);
@@ -120,12 +121,34 @@
             }
         } else {
             ((ImageView) viewHolder.getView(R.id.ivHead)).setImageResource(R.drawable.user_head);
-            viewHolder.setText(R.id.tvName1, "");
+            viewHolder.setText(R.id.tvName1, this.emptyBoardText);
             viewHolder.setText(R.id.tvHitRate1, "");
+            // There is no value for the percent label to follow, so it is hidden on every board,
+            // the first one included.
+            viewHolder.setVisible(R.id.tvBFB1, false);
         }
         // A new listener carrying this position is attached on each bind, so a recycled holder
         // reports the board it currently shows.
         viewHolder.setOnItemClickListener(new RankTabClickListener(this, position));
+    }
+
+    /**
+     * Message for a board without experts. It stays empty until setEmptyBoardText is called, and
+     * an empty message leaves the first row's name blank.
+     */
+    private String emptyBoardText = "";
+
+    /**
+     * Sets the message that a card shows in place of the first expert's name while its list is
+     * empty. The same message serves all three boards, and null counts as no message. It is read
+     * on each bind, so a card already on screen keeps its old text until it is bound again.
+     */
+    public void setEmptyBoardText(String emptyBoardText) {
+        if (emptyBoardText == null) {
+            this.emptyBoardText = "";
+        } else {
+            this.emptyBoardText = emptyBoardText;
+        }
     }
 
     /**
